Once a sub-admin grants camera access, the activity still treats the permission as missing, so every later scan asks for it again. That includes the scanner reopened from the approve and disapprove dialogs. Scans after the grant should open the scanner directly, and an interrupted permission request must not crash.

The flag hasCameraPermission is set once in onCreate, and its comment says so: the permission callback starts the scanner itself rather than updating the flag. So if the camera was not granted when the activity was created, the flag stays false for the activity's whole life. The user taps attendScan, the request with code 100 runs, the user grants it, and onPermissionGranted opens QrScannerActivity with code 200. After the scan, the approve or disapprove dialog button calls callScanner. That method reads the stale false flag and goes through RuntimePermissionUtil.requestPermission again. The same happens on every tap of attendScan. The back-to-back scanning flow the screen is built for keeps detouring through a permission request the user has already answered.

The simplest fix that fits the code is to record the grant where it is learned. Inside onPermissionGranted, once grantResults confirms the camera, I set hasCameraPermission to true before starting the scanner. I considered re-querying the permission inside callScanner on every call. But the field already exists to cache that answer, and the callback is the one place that learns it changed. I keep the direct startActivityForResult(intent, 200) so the scanner result still comes back through onActivityResult unchanged.

The callback also reads grantResults[0] without checking the length. The platform delivers an empty array when a permission request is interrupted. If RuntimePermissionUtil treats "no denials" as granted, which is probably how it works, that read would throw ArrayIndexOutOfBoundsException. Checking grantResults.length > 0 first is part of the same fix, since it guards the same line I am changing. The field's comment and the comment above the callback both describe the old behaviour, so I correct them.

Example: the activity starts without camera access, so the flag is false. The user grants, scans, and presses butReg. Today that press requests permission code 100 again. Afterwards the flag is true, and the press starts QrScannerActivity with 200 immediately. If the callback receives an empty array, today it risks an out-of-bounds read; afterwards it does nothing. A test calling onRequestPermissionsResult(100, CAMERA, {PERMISSION_GRANTED}) should find the flag true and the scanner started. A call with an empty results array should not throw.

@@ -51,8 +51,8 @@
      */
     private static final String[] requestCameraPermission = {Manifest.permission.CAMERA};
     /**
-     * Set only in onCreate; the permission callback starts the scanner itself rather than updating
-     * this flag.
+     * Checked in onCreate and set to true once the camera request made by callScanner is granted,
+     * so later scans open the scanner directly instead of asking again.
      */
     boolean hasCameraPermission;
 
@@ -207,13 +207,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the camera request made by callScanner uses code 100.
         if (requestCode == 100) {
-            // RuntimePermissionUtil reports the outcome through the listener; on grant,
-            // grantResults[0] is checked again before the scanner starts with code 200, so its
-            // result still flows through onActivityResult.
+            // RuntimePermissionUtil reports the outcome through the listener; on grant, the flag is
+            // recorded so later scans skip the request, and grantResults is checked again before
+            // the scanner starts with code 200, so its result still flows through onActivityResult.
             RuntimePermissionUtil.onRequestPermissionsResult(grantResults, new RPResultListener() {
                 @Override
                 public void onPermissionGranted() {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // An interrupted request delivers an empty grantResults, which must not be read.
+                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        hasCameraPermission = true;
                         Intent intent = new Intent(SubAdminActivity.this, QrScannerActivity.class);
                         startActivityForResult(intent, 200);
                     }
